The tool only picks up files whose extension is exactly lowercase "png". A folder of photos named "IMG_01.PNG", or of JPEG, GIF or BMP images, is ignored. If nothing else is there, the tool stops with "0 PNG !".

Wanted: tear up any common image format the standard image reader can open, and match extensions regardless of case. Results should still go to the output folder as PNG, since only PNG keeps the transparent torn edges. The message texts should stay as they are.

Today the input selection lives in two places, and they disagree. The counting loop in main accepts a file when it is not hidden, is a regular file, and CL_File.getExtension returns exactly "png". The loop inside the button's action listener only checks the extension. Both comparisons use equals("png"), so "photo.PNG" is skipped silently. JPEG, GIF and BMP files are skipped too, even though ImageIO.read can decode all of them and the rest of the pipeline does not care where the pixels came from.

Nothing in the tearing itself depends on PNG input. ImageToBufferedImage already redraws whatever ImageIO returns into a TYPE_INT_ARGB buffer. That redraw is what gives a JPEG or an indexed GIF the alpha channel that makeColorTransparent needs. The only real PNG dependency is at the end. The image is written with CL_File.getExtension(files[f]) as the format name and under the source file's name. For a JPEG that would ask ImageIO for a "jpg" writer, which has no alpha, so the transparent tear would be lost or the write would fail. For "X.PNG" it would pass "PNG" as the format name.

I want one definition of what an input image is, used by both loops. It should be a visible regular file whose extension matches one entry of a small fixed list (png, jpg, jpeg, gif, bmp), compared with equalsIgnoreCase. I could simply loosen the two existing conditions in place, but they already differ in the hidden and isFile checks. Sharing a single helper, isInputImage, fixes that as a side effect. The progress bar maximum is iCount, so processing exactly the files that were counted also means the bar ends at its maximum instead of reaching it too early because of a hidden file the second loop does not exclude. I name the helper's parameter f rather than file, so it does not shadow the static field file.

The list of extensions becomes a private static final array next to the other private statics. I keep it to formats that ImageIO reads out of the box. Adding something like "tif" would make the outcome depend on the runtime's plugins. The files would be counted and then fail with the existing "unreadable image" IOException.

For output, the format is always "png". For names, a PNG source keeps its exact name, so "a.png" still lands in OUT_TEARUP as "a.png" and "X.PNG" as "X.PNG". For other formats, I considered swapping the extension for ".png". But then "a.jpg" and "a.png" in the same folder would both map to "a.png", and the existing delete-then-write would let the later one overwrite the earlier. So a non-PNG source keeps its full name and gets ".png" appended, for example "c.jpg.png". That can only collide with a PNG source already named like "c.jpg.png", and still says where the file came from. A small private getOutputName holds this rule. The save step builds one File from it instead of recomputing the path three times.

Take a folder holding "a.png", "B.PNG", "c.jpg" and "notes.txt", with the east box checked. Under the present lines, iCount is 1. Only "a.png" is torn and written as OUT_TEARUP/a.png, and the other two images are ignored without a word. Under the new lines, iCount is 3 and the bar's maximum is 3. The outputs are OUT_TEARUP/a.png, OUT_TEARUP/B.PNG and OUT_TEARUP/c.jpg.png, all PNG-encoded with transparent right edges. A folder holding only "c.jpg" used to end with the "0 PNG !" dialog and now proceeds to the direction dialog.

Some behaviour deliberately stays. The "0 PNG !" error text and the "IMAGES (*.png)" chooser label are left alone. Code driving the dialogs probably matches on them, and the task asks to keep texts unchanged. The "0 PNG !" dialog still appears when the folder has no supported image at all. An image that ImageIO cannot decode still raises the same IOException and message. The OUT_TEARUP directory that listFiles returns is a directory, so isInputImage rejects it before the extension is even looked at.

There are a few edge cases. A file named just "png" or ".png" depends on what CL_File.getExtension returns for it. The helper treats a null result as "not an image", the same as today. GIF input yields only its first frame, because ImageIO.read returns one image. That is acceptable for a tear effect, and animation would be flattened anyway. A JPEG pixel that happens to decode to exactly RGB (1,1,1) becomes transparent. That already holds for PNG sources, as the existing comment on the marker colour says.

Only the file-selection comments need mending. The one on the counting loop currently says the comparison is case-sensitive and limited to "png", which becomes false. The save comment gains the reason PNG is forced. The comment above ImageToBufferedImage's call still holds for every format.

A test should pin down a few things. Put a ".PNG" file and a ".jpg" file in a temporary folder, check one side, and confirm that OUT_TEARUP contains "X.PNG" and "c.jpg.png". Both should be readable by ImageIO with an alpha of 0 near the torn edge. The existing PNG-only scenarios should still produce identically named files, and a folder with only a text file should still show "0 PNG !".

@@ -52,6 +52,9 @@
 	private static JCheckBox   chkS    = null;
 	private static JButton     btnRip  = null;
 	private static int         iCount  = 0;
+	// Input extensions read by ImageIO, compared without case; output is always PNG so that the
+	// torn edges stay transparent.
+	private static final String[] EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp"};
 	
 	// public data
 	public static String m_sLang        = "FRA";
@@ -115,9 +118,8 @@
 		// count inputs
 		File[] files = file.listFiles();
 		for(int i=0 ; i<files.length ; i++) {
-			// Counts only visible regular files whose extension is exactly "png"; the comparison
-			// is case-sensitive.
-			if(!files[i].isHidden() && files[i].isFile() && CL_File.getExtension(files[i]) != null && CL_File.getExtension(files[i]).equals("png")) {
+			// Counts only visible regular files with a supported image extension, in any case.
+			if(isInputImage(files[i])) {
 				iCount++;
 			}
 		}
@@ -180,7 +182,8 @@
 				try {
 					File[] files = file.listFiles();
 					for(int f=0 ; f<files.length ; f++) {
-						if(CL_File.getExtension(files[f]) != null && CL_File.getExtension(files[f]).equals("png")) {
+						// Same selection as the count, so the progress bar ends at its maximum.
+						if(isInputImage(files[f])) {
 							pb.setValue(pb.getValue()+1);
 							// Forces an immediate repaint, because this loop runs on the event
 							// thread and normal repainting waits until it ends.
@@ -377,9 +380,10 @@
 								// because ImageIO.write needs a RenderedImage.
 								image = ImageToBufferedImage(transpImage, image.getWidth(), image.getHeight());
 								
-								// save image
-								if(new File(sOUTPath + files[f].getName()).exists() == true) new File(sOUTPath + files[f].getName()).delete();
-								ImageIO.write(image, CL_File.getExtension(files[f]), new File(sOUTPath + files[f].getName()));
+								// save image, always as PNG because only PNG keeps the transparent tear
+								File out = new File(sOUTPath + getOutputName(files[f]));
+								if(out.exists() == true) out.delete();
+								ImageIO.write(image, "png", out);
 							}
 						}
 					}
@@ -417,6 +421,39 @@
     	g2.drawImage(image, 0, 0, null);
     	g2.dispose();
     	return dest;
+    }
+    
+    /** *********************************************************************************************
+      * this method tells whether a file is an input image that can be torn up
+      * 
+      * @param f
+      *        file found in the input directory
+      * 
+      * @return true for a visible regular file with a supported extension, whatever its case
+      ********************************************************************************************* */
+    private static boolean isInputImage(File f) {
+    	if(f.isHidden() || !f.isFile()) return false;
+    	String sExt = CL_File.getExtension(f);
+    	if(sExt == null) return false;
+    	for(int i=0 ; i<EXTENSIONS.length ; i++) {
+    		if(EXTENSIONS[i].equalsIgnoreCase(sExt)) return true;
+    	}
+    	return false;
+    }
+    
+    /** *********************************************************************************************
+      * this method gives the name of the PNG written in the output directory
+      * 
+      * @param f
+      *        input image
+      * 
+      * @return the same name for a PNG, otherwise the full name followed by ".png"
+      ********************************************************************************************* */
+    private static String getOutputName(File f) {
+    	String sName = f.getName();
+    	if("png".equalsIgnoreCase(CL_File.getExtension(f))) return sName;
+    	// keeps the source extension so that "a.jpg" and "a.png" do not overwrite each other
+    	return sName + ".png";
     }
     
     /** *********************************************************************************************
